Creating an entity through the insert endpoint only takes status and parentId from the request context. A client that puts them at the top level of the JSON body, beside data, has them silently dropped and the row is stored with null values. The body should be accepted as a fallback source, with the context value winning when both are present.

At present, handle reads status and parentId with PropertiesConstants.getString(ctx, ..., null) and passes whatever comes back straight to t.insert. The root map holds the request body and is only used to pull out data. Any status or parentId a client sends at the top level of the body never reaches the insert. For example, a body of {"status":"draft","parentId":"p1","data":{...}} with neither value in the context inserts with status null and parentId null.

I want one small helper that first asks the context, exactly as now, and only when that yields null looks at root under the same key. Both fields use it. Doing this inline twice would duplicate the same four lines. Merging root into the context would also work, but it would affect every other key handled through the context. Keeping the context first means callers that already pass these values through the context see no change. A context that gives back an empty string still counts as a value, so I test for null rather than StringUtils.isEmpty, which would alter current behaviour.

For edge cases, a body value that is not a string, such as a numeric parentId of 42, is passed on as "42" through toString. An explicit JSON null or a missing key stays null, as today. The id still comes only from the context, because it belongs to the path and is validated first. The comment next to the reads and the header description both mention the context as the only source, so both need to describe the fallback.

A test should cover four cases: the context value wins over a conflicting body value; a body-only status of "draft" reaches insert as "draft"; a numeric body parentId of 42 reaches it as "42"; and with neither source present both are still null.

@@ -1,7 +1,8 @@
 /*
  * Creates an entity under a given id. After resolving the StateDB and table from @ApiEntity, it
  * converts the request body under data in the root map into the entity class. It then inserts the
- * result with the optional status and parentId values from the context. A missing id gives $status
+ * result with the optional status and parentId values, taken from the context or else from the top
+ * level of the root map. A missing id gives $status
  * 400 and a missing database or table gives 500; a body that fails conversion rethrows the
  * JsonException after setting 400.
  */
@@ -57,10 +58,10 @@
             throw ExceptionFactory.build(ctx,"ParaNotFound","Can not find request parameter:{}", "id");
         }
 
-        // status and parentId are optional; when the context lacks either, null is passed on to
-        // insert.
-        String status   = PropertiesConstants.getString(ctx,"status",null);
-        String parentId = PropertiesConstants.getString(ctx,"parentId",null);
+        // status and parentId are optional; the context wins, then the top level of the request
+        // body. When neither has a value, null is passed on to insert.
+        String status   = getOptionalString(ctx,root,"status");
+        String parentId = getOptionalString(ctx,root,"parentId");
 
         ApiEntity entity = desc.getEntity();
         String db = entity.db();
@@ -99,4 +100,18 @@
             throw ExceptionFactory.build(ctx,"DataNotFound","Can not find statedb:{}", db);
         }
     }
+
+    /**
+     * Reads an optional value from the context, falling back to the top level of the request body.
+     */
+    protected String getOptionalString(ServantContext ctx, Map<String,Object> root, String name) {
+        String value = PropertiesConstants.getString(ctx,name,null);
+        if(value == null && root != null) {
+            Object v = root.get(name);
+            if(v != null) {
+                value = v.toString();
+            }
+        }
+        return value;
+    }
 }
